Once a pregnancy's dating reference has been worked out, it is never recalculated while it holds a positive value. If the user later corrects the last menstruation date, the cycle length, the last ecography date or the gestational age measured there, or switches the calculation method, the week count keeps using the old reference. The current week, and anything based on it, stays wrong until the record is rebuilt. Changing any of these dating inputs should make the next read of the reference reflect the new values. Setting an input to the value it already has should keep the reference.

The reference timestamp `dumRet` is lazily filled. `getDumRet` checks `dumRet == null || dumRet < 1`. Only then does it call `PregnancyHelper.calculateExpectedBirthDate(this)` and copy the returned record's `dumRet` onto this instance. Once the field holds a positive value, every later call returns it unchanged. `getCurrentWeekNum()` and `getCurrentWeekNum(Long day)` both count weeks from `getDumRet()`. The helper also reads `p.getDumRet()` when it sets up its calendar, so everything derived from the reference shares the cached value.

The cache has no notion of what it was computed from. The header calls the last ecography and last menstruation fields inputs, and `birthDateCalculationMethod` chooses between them. The ecography date and epoch days and weeks, the menstruation date, the cycle duration and the method are all plain setters. None of them touches `dumRet`. So if a user first enters a menstruation date, the reference is computed, and the user then corrects that date, the object keeps answering with the reference derived from the first date.

Here is a concrete case. Say `lastMenstruationDate` is M, and reading `getDumRet()` stores some positive D that is probably derived from M. Then `setLastMenstruationDate(M + 7 days)` is called. Today, `getDumRet()` still returns D because D is at least 1, and `getCurrentWeekNum()` is probably one week too high. With the fix, the setter sees that the stored date differs from the new one and clears `dumRet`. The next `getDumRet()` runs the calculation again against the corrected date.

The fix belongs where the inputs change, not in `getDumRet` itself. The alternative would be to remember a snapshot of the inputs each time the reference is computed, and compare against it on every read. That fails for records loaded from the database. Their `dumRet` arrives already set, so there is no snapshot, and a later correction would still be missed. Clearing the field from the setters avoids that. The ORM fills fields directly rather than through setters, so loading a record does not clear a stored reference. Only an actual edit does.

I compare the old and new values before clearing. Code that copies a pregnancy field by field, or re-applies unchanged form values, passes the same values back in. Those calls should not throw away a reference that is still valid, especially one set deliberately through `setDumRet` or assigned to the public field, as tests do with `p.dumRet = MARCH_1`. The comparison has to be null-safe because every one of these fields may be null. `java.util.Objects.equals` would do it, but it needs a newer platform level than this code otherwise requires. A small private helper is simpler: it treats two nulls as equal and otherwise uses `equals`. A private helper also changes nothing that other classes rely on.

A raw null replaced by 0 counts as a change, even though the getters read both as 0. Clearing in that case only costs one recalculation that gives the same result, so no special handling is needed.

Six setters get the check. They are `setBirthDateCalculationMethod`, `setCycleDuration`, `setLastMenstruationDate`, `setLastEcographyEpocDays`, `setLastEcographyEpocWeeks` and `setLastEcographyDate`. Each compares its stored field with the argument before assigning it, and then assigns exactly as before. Getters, defaults and return values do not change, and neither does the persisted column layout. `dumRet` is still a stored field. It just becomes null in memory until the next read, or until the next save if nothing reads it first.

I leave `setStartPregnancyDate` alone. Nothing suggests the start date feeds the reference calculation; the dating inputs are the menstruation and ecography groups. `clearFields` also stays as it is. It touches neither group, so the reference stays consistent with them, and its comment already says `dumRet` is left unchanged. `setDumRet` keeps assigning directly, so an explicit reference still wins until the next input change.

Order matters in one place. If a caller sets `dumRet` first and then changes an input, the explicit reference is dropped and recomputed from the new inputs. That is the intended meaning: a reference that no longer matches its inputs is stale. Any code that builds a pregnancy from a server payload with setters should probably set the inputs before the reference, or leave the reference to be computed. The adapter's read path still has to be checked for that ordering.

The static `pregCurrentDays` and `pregCurrentWeeks` are separate caches kept by other code. They are not touched by these setters and stay out of scope. Saves already clear the menu and the pregnancies list, so a saved correction reaches the rest of the app once the reference is recomputed here.

Two comments become false and need mending. The `dumRet` field comment says only null or values below 1 count as not yet computed. It should also say that changing a dating input through its setter clears the field. The comment inside `getDumRet` says later calls reuse the value unless it is below 1. It must mention that a changed input also triggers the calculation.

A test should set `dumRet` to a fixed timestamp and set a cycle duration. Calling `setCycleDuration` with the same value must leave `dumRet` untouched, and a different value must null it. The same holds for each of the other five setters, including the move from null to a value and from a value to null. The test should read the field directly rather than through `getDumRet`, so it does not depend on the helper's calculation. A second test can show that `setStartPregnancyDate` and `clearFields` do not clear the reference.

@@ -45,7 +45,9 @@
 
     /**
      * Reference timestamp for the week counts; getDumRet treats null or any value below 1 as not
-     * yet computed.
+     * yet computed. Changing a dating input (calculation method, cycle duration, last menstruation
+     * date, last ecography date or epoch) through its setter sets this back to null so the next
+     * getDumRet recalculates it.
      */
     public Long dumRet;
 
@@ -290,6 +292,7 @@
     }
 
     public void setBirthDateCalculationMethod(Integer birthDateCalculationMethod) {
+        resetDumRetIfChanged(this.birthDateCalculationMethod, birthDateCalculationMethod);
         this.birthDateCalculationMethod = birthDateCalculationMethod;
     }
 
@@ -301,6 +304,7 @@
     }
 
     public void setCycleDuration(Integer cycleDuration) {
+        resetDumRetIfChanged(this.cycleDuration, cycleDuration);
         this.cycleDuration = cycleDuration;
     }
 
@@ -312,6 +316,7 @@
     }
 
     public void setLastMenstruationDate(Long lastMenstruationDate) {
+        resetDumRetIfChanged(this.lastMenstruationDate, lastMenstruationDate);
         this.lastMenstruationDate = lastMenstruationDate;
     }
 
@@ -323,6 +328,7 @@
     }
 
     public void setLastEcographyEpocDays(Integer lastEcographyEpocDays) {
+        resetDumRetIfChanged(this.lastEcographyEpocDays, lastEcographyEpocDays);
         this.lastEcographyEpocDays = lastEcographyEpocDays;
     }
 
@@ -334,6 +340,7 @@
     }
 
     public void setLastEcographyEpocWeeks(Integer lastEcographyEpocWeeks) {
+        resetDumRetIfChanged(this.lastEcographyEpocWeeks, lastEcographyEpocWeeks);
         this.lastEcographyEpocWeeks = lastEcographyEpocWeeks;
     }
 
@@ -345,6 +352,7 @@
     }
 
     public void setLastEcographyDate(Long lastEcographyDate) {
+        resetDumRetIfChanged(this.lastEcographyDate, lastEcographyDate);
         this.lastEcographyDate = lastEcographyDate;
     }
 
@@ -377,7 +385,8 @@
 
     public Long getDumRet() {
         // Only the dumRet of the record returned by PregnancyHelper.calculateExpectedBirthDate is
-        // copied onto this instance; later calls reuse it unless it is below 1, in which case the
+        // copied onto this instance; later calls reuse it unless it is below 1 or a dating input
+        // setter has changed its value since (which sets dumRet back to null), in which case the
         // calculation runs again.
         if (dumRet == null || dumRet < 1) {
             Pregnancy pregnancy = PregnancyHelper.calculateExpectedBirthDate(this);
@@ -388,6 +397,18 @@
 
     public void setDumRet(Long dumRet) {
         this.dumRet = dumRet;
+    }
+
+    /**
+     * Clears the cached dumRet when a dating input is about to change, so the week counts are
+     * recalculated from the new value. Setting an input to the value it already holds keeps
+     * dumRet, including one assigned explicitly.
+     */
+    private void resetDumRetIfChanged(Object previous, Object updated) {
+        boolean unchanged = previous == null ? updated == null : previous.equals(updated);
+        if (!unchanged) {
+            dumRet = null;
+        }
     }
 
     public Long getEndDate() {
